The punishment logger does not read anything from the punishment when AdvancedBan fires the event. It only schedules an asynchronous task, and that task reads the punishment and every logger setting later, from a scheduler thread, after the handler has returned. The message can therefore mix values from different moments: a config reload in between, or a punishment object that changed. It also touches the configuration and the event off the thread that fired it. Each message should describe the punishment and the settings exactly as they were when the event fired, and the background work should stay limited to building and sending.

Right now `onPunishment` does very little on the thread that fires the event. It reads the prefix, asks `WebhookChecker` whether a punishment-logger webhook URL is configured, and schedules an anonymous `BukkitRunnable` with `runTaskAsynchronously(plugin)`. Everything else happens inside `run()`. That includes calling `event.getPunishment()` five times for name, type, operator, reason and duration, reading about ten settings through fresh `Config` instances, and running the switch that picks a description by `PunishmentType`. The event object is captured by the anonymous class and read after the handler has already returned to the event bus.

That split causes the problem. By the time the scheduler thread runs the task, the event has finished dispatching, and the punishment it carries is a live, mutable object owned by the ban plugin. The configuration is also read from a background thread. `Config` probably wraps the plugin's configuration, and that is not meant to be read concurrently with a reload. The webhook check and the webhook URL also come from different threads and different moments. The check passes on the calling thread, but `getPunishmentLoggerWebhookUrl` is read later in the task, so the message can be sent to a URL that was never checked.

Take a temporary mute as an example. Today the handler returns at once. Some time later the task reads `getType()` and gets TEMP_MUTE, then reads the title, the embed color and the rest, and only after them `getPunishmentEmbedTempMuteDescription`, each at the moment the task reaches that line. If the configuration is reloaded while the task is running, the title can come from the old file and the description from the new one. With my version, TEMP_MUTE, the mute description, the color, the URL and every other setting are read before the task is scheduled. The task only fills placeholders and builds. A reload afterwards affects the next punishment, not this one.

The fix is to take a snapshot on the calling thread. I read `event.getPunishment()` once into a local `Punishment` and take its name, type, operator, reason and `getDuration(true)` from that one object. I build the `PlaceholderUtil` from those four strings and read every setting there as well: webhook URL, title, title URL, username, avatar URL, message, color, footer text and footer icon URL. All of these become effectively final locals that the anonymous `run()` captures. The project already relies on lambda-era capture rules, since `event` itself is captured without `final`, so nothing new is needed for that. This needs a new import for AdvancedBan's `Punishment` type, from the same library that already supplies `PunishmentType`.

The description is the only value assigned more than once, so it cannot be captured as a local the way it is written now. The switch keeps overwriting `punishmentDescription` after it starts as "Illegal State". I move the switch into a private method `getPunishmentDescription` that returns the matching setting for each of the nine listed types. A `default` branch returns "Illegal State", so a type with no case still gets exactly the same fallback text as before. The result is assigned once on the calling thread. This is the only method I add, and it is private, so nothing outside the class can depend on it.

I could instead introduce a small value class holding all the captured settings and pass it to a separate build method. The file has no other user of such a shape, though, and the anonymous runnable already closes over locals. Moving the reads above `new BukkitRunnable()` keeps the variable names that the builder section already uses: `embedUsername`, `embedAvatarUrl`, `message`, `embedColor` and the rest. That means `messageBuilder.setUsername(...)`, `setAvatarUrl`, `setContent`, `setColor`, `setFooter` and the build-and-send tail stay exactly as they are. A value class would touch every one of those lines for no gain.

I also considered doing everything on the calling thread, including building the `WebhookMessage`, and leaving only the send to the task. The existing comment says the runnable exists to avoid lag while building the embed and sending it, and I want to keep that promise. Placeholder filling through `PlaceholderUtil` stays in `run()`. It works only on the strings the utility was constructed with, so it is probably safe off-thread, which is not true of the live event or the configuration. The embed title, embed footer, both builders and the two guarded `build()` calls also stay in the task.

The warning path does not change. `prefix` is still read first and still used only in the `System.out.println` in the `else` branch, so its comment stays true. The check still comes before any other work. When no URL is configured, nothing is read from the punishment and no task is scheduled, just as today. When the check passes, the handler now does the snapshot reads itself. These are a handful of getters and config lookups, so the extra time on the calling thread is small.

Three comments become false and need mending. The file's opening block says the task reads the punishment's fields and picks the description. It now has to say that these reads happen on the calling thread before the task is scheduled, and that the task fills placeholders, builds and sends. The comment at the top of `run()` claims the punishment data is read there from the captured event. It becomes a short note that the task only uses the captured values and fills placeholders. The comment before `setDescription` says the description is filled "only after the switch has picked it". That is still true in spirit, but the switch now runs on the calling thread, so I reword it to say where the pick happens.

The fallback comment about "Illegal State" moves with the switch into the new method's `default` branch, worded to refer to the cases above it. I keep the "Each setting below is read from its own new Config instance" note, because each setting still gets its own `new Config()`. Sharing one instance would be a separate change I am not making here.

One edge case changes where it fails, not whether it fails. If `getType()` ever returned null, the switch would throw a NullPointerException. Today that happens inside the asynchronous task, where the scheduler probably logs it. With the new lines it happens inside the event handler, where Bukkit probably logs it as a listener error. Either way no message is sent, and AdvancedBan always sets a type, so this is theoretical. A punishment type missing from the switch, for example one added to the enum later, still produces "Illegal State" as the description, just as before.

The output for a normal punishment does not change. The same config getters are used and the same four values go into `PlaceholderUtil`. The same texts pass through `addPunishmentLoggerPlaceholders`: username, content, title, description and footer. The avatar URL and color are still set raw, and the same severe log messages appear when a build fails. Only the moment and thread of the reads change. `ModuleUtil` registers the listener with `new PunishmentEvent(plugin)`, and that constructor and the public handler signature stay as they are.

A test should pin down several things. With a mocked punishment of type TEMP_MUTE, the description passed to the embed comes from the temp-mute setting. An unlisted type yields "Illegal State". The punishment's getters are called during `onPunishment` itself, not when the scheduled runnable executes. One way to show this is to capture the runnable without running it and assert that the getters have already been called. Another is to change the mocked punishment's reason after the handler returns and check that the sent content still carries the original reason. A test of the disabled path should confirm that no punishment getter is touched when the webhook check fails.

@@ -1,9 +1,10 @@
 /*
  * Logs each AdvancedBan punishment to a Discord webhook. The handler first checks, on the calling
  * thread, that a punishment-logger webhook URL is configured; if not, it prints a warning to
- * standard output and stops. Otherwise it schedules an asynchronous Bukkit task. That task reads
- * the punishment's name, type, operator, reason and duration, fills them into configured texts
- * through PlaceholderUtil, and picks a description by punishment type. It then builds an embed and
+ * standard output and stops. Otherwise it reads, still on the calling thread, the punishment's
+ * name, type, operator, reason and duration and every punishment-logger setting, including the
+ * description picked by punishment type. It then schedules an asynchronous Bukkit task that fills
+ * these captured values into the configured texts through PlaceholderUtil, builds an embed and
  * a message and sends them through a webhook client, logging build failures through the plugin's
  * logger instead of throwing them.
  */
@@ -19,6 +20,7 @@
 import club.minnced.discord.webhook.send.WebhookMessage;
 import club.minnced.discord.webhook.send.WebhookMessageBuilder;
 
+import me.leoko.advancedban.utils.Punishment;
 import me.leoko.advancedban.utils.PunishmentType;
 
 import org.bukkit.ChatColor;
@@ -56,78 +58,46 @@
 
         if (new WebhookChecker().isPunishmentLoggerWebhookProvided()) {
 
+            // The punishment and every setting are read here, on the thread that fires the event,
+            // so the asynchronous task below works only on these captured values and never reaches
+            // back into the event or the configuration after the handler has returned.
+            Punishment punishment = event.getPunishment();
+            String playerName = punishment.getName();
+            PunishmentType punishmentType = punishment.getType();
+            String operator = punishment.getOperator();
+            String reason = punishment.getReason();
+            String duration = punishment.getDuration(true);
+
+            // One PlaceholderUtil holds these four values, so every configured text below
+            // is filled from the same punishment.
+            PlaceholderUtil placeHolder = new PlaceholderUtil(playerName, operator, reason, duration);
+
+            // Each setting below is read from its own new Config instance.
+            String webhookUrl = new Config().getPunishmentLoggerWebhookUrl;
+            String embedTitleOnPunishment = new Config().getPunishmentEmbedTitleOnPunishment;
+            String embedTitleUrl = new Config().getPunishmentEmbedTitleUrl;
+            String embedUsername = new Config().getPunishmentEmbedUsername;
+            String embedAvatarUrl = new Config().getPunishmentEmbedAvatarUrl;
+            String message = new Config().getPunishmentMessage;
+            String punishmentDescription = getPunishmentDescription(punishmentType);
+            int embedColor = new Config().getPunishmentEmbedColor;
+            String embedFooterMessage = new Config().getPunishmentEmbedFooterMessage;
+            String embedFooterIconUrl = new Config().getPunishmentEmbedFooterIconUrl;
+
             // Using BukkitRunnable to avoid lag while building the embed and sending it to the Webhook.
 
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // Runs on an asynchronous scheduler thread; the punishment data is read here
-                    // from the event captured from the enclosing handler.
-                    String playerName = event.getPunishment().getName();
-                    PunishmentType punishmentType = event.getPunishment().getType();
-                    String operator = event.getPunishment().getOperator();
-                    String reason = event.getPunishment().getReason();
-                    String duration = event.getPunishment().getDuration(true);
-
-                    // One PlaceholderUtil holds these four values, so every configured text below
-                    // is filled from the same punishment.
-                    PlaceholderUtil placeHolder = new PlaceholderUtil(playerName, operator, reason, duration);
-
-                    // Each setting below is read from its own new Config instance.
-                    String webhookUrl = new Config().getPunishmentLoggerWebhookUrl;
+                    // Runs on an asynchronous scheduler thread and only uses the values captured
+                    // by the enclosing handler; the placeholders are filled in here.
                     WebhookEmbedBuilder embedBuilder = new WebhookEmbedBuilder();
                     WebhookMessageBuilder messageBuilder = new WebhookMessageBuilder();
-
-                    String embedTitleOnPunishment = new Config().getPunishmentEmbedTitleOnPunishment;
-                    String embedTitleUrl = new Config().getPunishmentEmbedTitleUrl;
-                    String embedUsername = new Config().getPunishmentEmbedUsername;
-                    String embedAvatarUrl = new Config().getPunishmentEmbedAvatarUrl;
-                    String message = new Config().getPunishmentMessage;
-                    // Fallback description, kept if the punishment type matches none of the cases
-                    // in the switch below.
-                    String punishmentDescription = "Illegal State";
-                    int embedColor = new Config().getPunishmentEmbedColor;
-                    String embedFooterMessage = new Config().getPunishmentEmbedFooterMessage;
-                    String embedFooterIconUrl = new Config().getPunishmentEmbedFooterIconUrl;
 
                     // Title and footer text pass through placeholder substitution, while their
                     // URLs are used as configured.
                     WebhookEmbed.EmbedTitle embedTitle = new WebhookEmbed.EmbedTitle(placeHolder.addPunishmentLoggerPlaceholders(embedTitleOnPunishment), embedTitleUrl);
                     WebhookEmbed.EmbedFooter embedFooter = new WebhookEmbed.EmbedFooter(placeHolder.addPunishmentLoggerPlaceholders(embedFooterMessage), embedFooterIconUrl);
-
-                    // Switch Statement for using the correct message for that certain punishment type.
-                    switch(punishmentType) {
-                        // Each listed type selects its own description setting; for example, a
-                        // TEMP_MUTE reaches getPunishmentEmbedTempMuteDescription, and a type with
-                        // no case keeps the fallback text.
-                        case BAN:
-                            punishmentDescription = new Config().getPunishmentEmbedBanDescription;
-                            break;
-                        case IP_BAN:
-                            punishmentDescription = new Config().getPunishmentEmbedIPBanDescription;
-                            break;
-                        case KICK:
-                            punishmentDescription = new Config().getPunishmentEmbedKickDescription;
-                            break;
-                        case MUTE:
-                            punishmentDescription = new Config().getPunishmentEmbedMuteDescription;
-                            break;
-                        case WARNING:
-                            punishmentDescription = new Config().getPunishmentEmbedWarningDescription;
-                            break;
-                        case TEMP_BAN:
-                            punishmentDescription = new Config().getPunishmentEmbedTempBanDescription;
-                            break;
-                        case TEMP_IP_BAN:
-                            punishmentDescription = new Config().getPunishmentEmbedTempIPBanDescription;
-                            break;
-                        case TEMP_MUTE:
-                            punishmentDescription = new Config().getPunishmentEmbedTempMuteDescription;
-                            break;
-                        case TEMP_WARNING:
-                            punishmentDescription = new Config().getPunishmentEmbedTempWarningDescription;
-                            break;
-                    }
 
                     // Setting all the values to build.
 
@@ -138,8 +108,8 @@
                     messageBuilder.setContent(placeHolder.addPunishmentLoggerPlaceholders(message));
 
                     embedBuilder.setTitle(embedTitle);
-                    // The chosen description is filled with placeholders only after the switch has
-                    // picked it.
+                    // The description was picked by punishment type on the calling thread and is
+                    // filled with placeholders only here.
                     embedBuilder.setDescription(placeHolder.addPunishmentLoggerPlaceholders(punishmentDescription));
                     embedBuilder.setColor(embedColor);
                     embedBuilder.setFooter(embedFooter);
@@ -181,4 +151,39 @@
             System.out.println(prefix + Constants.punishmentLoggerModulePrefix + ChatColor.RED + "The module will not work without a valid Webhook Url.");
         }
     }
+
+    /**
+     * Picks the configured embed description for a punishment type.
+     * @param punishmentType The type of the punishment being logged.
+     * @return The description setting for that type, or "Illegal State" for a type with no case below.
+     */
+    private String getPunishmentDescription(PunishmentType punishmentType) {
+        // Switch Statement for using the correct message for that certain punishment type.
+        switch(punishmentType) {
+            // Each listed type selects its own description setting; for example, a
+            // TEMP_MUTE reaches getPunishmentEmbedTempMuteDescription.
+            case BAN:
+                return new Config().getPunishmentEmbedBanDescription;
+            case IP_BAN:
+                return new Config().getPunishmentEmbedIPBanDescription;
+            case KICK:
+                return new Config().getPunishmentEmbedKickDescription;
+            case MUTE:
+                return new Config().getPunishmentEmbedMuteDescription;
+            case WARNING:
+                return new Config().getPunishmentEmbedWarningDescription;
+            case TEMP_BAN:
+                return new Config().getPunishmentEmbedTempBanDescription;
+            case TEMP_IP_BAN:
+                return new Config().getPunishmentEmbedTempIPBanDescription;
+            case TEMP_MUTE:
+                return new Config().getPunishmentEmbedTempMuteDescription;
+            case TEMP_WARNING:
+                return new Config().getPunishmentEmbedTempWarningDescription;
+            default:
+                // Fallback description, kept if the punishment type matches none of the cases
+                // above.
+                return "Illegal State";
+        }
+    }
 }
